When a wish list row has no item yet, it should be a plain skeleton, but today it behaves partly like a real row. Its header text reads "null ", and if nothing is selected either, it shows the three-dot icon and offers share and delete for a list that isn't there. A real row has a related fault: an open menu stays open after the row stops being selected, even though its icon disappears. Placeholder rows should have no text, icon or menu, and a menu should close, and stay closed, once its row loses the icon. Loaded, selected rows must work as before.

The row takes a nullable `item` and a nullable `selectedItem`, and a null `item` means that the row is a placeholder. The only part of the row that treats this case deliberately is the modifier, where `skeletonGray100` receives `padded = item == null`. The header, the icon and the menu all run the same code as for a loaded row, and each gets the null case wrong or leaves it to chance.

The header fault comes from string interpolation. The label segment is built as `"${item?.counterLabel} "`, and Kotlin renders a null inside a template as the four letters "null". The count segment next to it is handled properly, because `item?.count?.toString() ?: ""` falls back to an empty string. With a null `item`, the two segments are therefore "null " and "", and the header says "null ". Even if the skeleton covers those pixels, the text is still the content of a `Text`, so a screen reader can announce it.

The icon fault comes from the condition `item == selectedItem`. Kotlin's `==` is true for two nulls, so a placeholder with no selection passes the same check as a selected row. This is not a remote combination: the wish list screen passes the same `wishList` value for both parameters, so whenever that value is null the comparison is true. The placeholder then carries the icon, and the icon's click opens a menu whose delete entry calls `onDeleteMenuClick`. On that screen the callback is the one for deleting everything, which should not be on offer while there is no list to show.

The menu has a wider version of the same problem. `DropdownMenu` is composed on every row, and only `isThreeDotMenuExpanded` decides whether it shows. That flag is remembered without a key, so it survives any change of `item` or `selectedItem`. If a user opens the menu and the row then stops being the selected one, the icon disappears while the flag is still true, and the popup stays open with nothing visible that it belongs to.

All of this comes down to one missing decision: whether this row has a menu at all. I want to make that decision once, at the top of `invoke`, and let the icon, the menu and the flag follow it. `isPlaceholder` is `item == null`, and `isMenuAvailable` is `!isPlaceholder && item == selectedItem`. The skeleton modifier can use `isPlaceholder` too, so the row has a single definition of what a placeholder is.

For the header, I build the label with its trailing space only when there is an item, and otherwise use an empty string. I keep the template inside the `let`, so a loaded row gets exactly the string it gets now. Falling back to an empty label but keeping the space outside it would leave " " in the placeholder, which is harmless to look at but still not empty. The `Text` itself stays in place with its `weight(1f)`, so the placeholder row still fills the width.

Hiding the menu is not enough on its own. If the flag were only ignored while the menu is unavailable, it would still be true when the row becomes selected again, and the popup would reopen without a tap. So I pass `isMenuAvailable` as the key of `remember`. When the value flips in either direction, the row gets a fresh state holding false, within the same composition. A `LaunchedEffect` that clears the flag would also work, but it runs after composition and adds a second writer for something the key already expresses.

Keying on `item` is the obvious alternative, and I reject it. `item` carries the count, so a count that changes while the menu is open would produce an unequal item and close the menu under the user's finger. Because the wish list screen passes the same value for both parameters, `isMenuAvailable` stays true through such an update, and the open menu is left alone, as it is today.

There is a layout detail to respect. The row uses `Arrangement.spacedBy(Paddings.small)`, and the anchor `Box` counts as a child even when it has no size. Making the whole `Box` conditional would remove one gap from every loaded row that isn't selected, so its header would become slightly wider. I put the condition inside the `Box` instead, around `DropdownMenu`. The anchor then remains on every row, and the spacing of loaded rows does not move.

Two examples show the effect on a first render. With `item` null and `selectedItem` null, the present lines give the header "null " and the icon, because the comparison is true. Under the new lines `isPlaceholder` is true and `isMenuAvailable` is false, so both segments are empty, there is no icon and `DropdownMenu` is not composed. With an item labelled "Offers" with count 3 that is also the selected one, both versions give "Offers 3", the icon, and a menu that starts closed.

The second fault needs a sequence. Take that same "Offers" row with its menu open, and let `selectedItem` become a different item. At present the flag stays true, so the popup remains expanded while the icon goes. With the new lines `isMenuAvailable` turns false, the popup leaves the composition and the state is recreated as false. When the row is selected again, the key turns true and the flag is once more false, so only the icon comes back. The same holds when the item goes to null during a reload and then returns.

One visible side effect is worth accepting. A placeholder that used to contain the icon may now be a little shorter, if the icon is taller than a line of caption text, so the row could grow slightly when the data arrives. Keeping an inert icon just to reserve the height would contradict the aim that a placeholder carries no controls. If the jump turns out to be noticeable, a minimum height on the placeholder is probably the better answer, and it can be decided separately.

A Compose test should pin down four cases. A row with two nulls has no "null" text and nothing clickable. A null item with a non-null selection has an empty header as well. A loaded selected row still shows "Offers 3" and opens its menu on a tap. Finally, a row whose menu is open loses the popup when the selection moves away, and does not reopen it when the selection returns. A fifth check, changing the count while the menu is open and passing the new item for both parameters, would guard the choice of key. The constructor and the `invoke` signature stay as they are, so callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Draws one wish list row as a composable: a header with the item's counter label followed by its
  * count in bold, plus a three-dot icon and a dropdown menu with share and delete entries. The icon
- * appears only when the row's item equals selectedItem. The menu's open flag is remembered per
- * row. The icon click sets it, dismissing the menu clears it, and both menu actions receive it
- * along with listState. A null item gets the skeleton modifier.
+ * and the menu exist only when the row has an item and that item equals selectedItem. The menu's
+ * open flag is remembered per row and starts closed again whenever the menu goes away or comes
+ * back. The icon click sets it, dismissing the menu clears it, and both menu actions receive it
+ * along with listState. A null item marks a placeholder row, which gets the skeleton modifier, an
+ * empty header and neither icon nor menu.
  */
 package pl.tallatix.ui.features.favorite
 
@@ -47,14 +49,21 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // A row without an item is a placeholder that only reserves space while there is no data.
+        val isPlaceholder = item == null
+        // Equality goes through equals, so a null item would match a null selectedItem. The
+        // placeholder is excluded first because it has nothing to share or delete.
+        val isMenuAvailable = !isPlaceholder && item == selectedItem
         // remember keeps the open flag across recompositions of this row. Without it, each
-        // recomposition would reset the menu to closed.
-        val isThreeDotMenuExpanded = remember { mutableStateOf(false) }
+        // recomposition would reset the menu to closed. The key drops the flag when the row loses
+        // or regains its menu, so a menu left open does not reappear without a tap. The item is
+        // not the key, because a changed count would then close a menu that is in use.
+        val isThreeDotMenuExpanded = remember(isMenuAvailable) { mutableStateOf(false) }
         // skeletonGray100 receives padded = true only when item is null, so the placeholder
         // styling depends on whether there is an item.
         val baseModifier = Modifier
             .padding(horizontal = Paddings.medium)
-            .skeletonGray100(padded = item == null)
+            .skeletonGray100(padded = isPlaceholder)
         Row(
             modifier = baseModifier,
             horizontalArrangement = Arrangement.spacedBy(Paddings.small),
@@ -62,11 +71,12 @@
         ) {
             // Two segments share the caption bold base style, and only the count segment gets the
             // Bold attribute. For example, label "Offers" with count 3 reads "Offers 3" with just
-            // the 3 in bold. A missing count becomes an empty segment.
+            // the 3 in bold. A missing count becomes an empty segment. Without an item the label
+            // segment is empty too, including its trailing space, so a placeholder has no text.
             val headerText = FormattedTextUI(
                 listOf(
                     FormattedTextUI.FormattedTextSegmentUI(
-                        "${item?.counterLabel} ",
+                        item?.let { "${it.counterLabel} " } ?: "",
                         null
                     ),
                     FormattedTextUI.FormattedTextSegmentUI(
@@ -85,30 +95,38 @@
             )
 
             // The Box is the anchor for the DropdownMenu, so the popup opens at this position in
-            // the row. The menu is composed on every row but shows only while the flag is true.
+            // the row. The Box stays on every row, because the Row's spacing counts it as a child.
+            // The menu is composed only on a row that has one, and shows while the flag is true.
             Box {
-                DropdownMenu(
-                    expanded = isThreeDotMenuExpanded.value,
-                    onDismissRequest = { isThreeDotMenuExpanded.value = false },
-                ) {
-                    // Each menu action logs the click, closes the menu, then runs the action.
-                    // The count is read when the click happens.
-                    DropdownMenuItem(
-                        onClick = WishListBoxShareAction(analytics, model, listState, isThreeDotMenuExpanded),
-                        content = dropdownItemTextLambda
-                    )
-                    // Delete calls onDeleteMenuClick instead of the view model, so the caller of
-                    // this row handles removal.
-                    DropdownMenuItem(
-                        onClick = WishListBoxDeleteAction(analytics, onDeleteMenuClick, listState, isThreeDotMenuExpanded),
-                        content = dropdownItemRemoveLambda
-                    )
+                if (isMenuAvailable) {
+                    DropdownMenu(
+                        expanded = isThreeDotMenuExpanded.value,
+                        onDismissRequest = { isThreeDotMenuExpanded.value = false },
+                    ) {
+                        // Each menu action logs the click, closes the menu, then runs the action.
+                        // The count is read when the click happens.
+                        DropdownMenuItem(
+                            onClick = WishListBoxShareAction(analytics, model, listState, isThreeDotMenuExpanded),
+                            content = dropdownItemTextLambda
+                        )
+                        // Delete calls onDeleteMenuClick instead of the view model, so the caller
+                        // of this row handles removal.
+                        DropdownMenuItem(
+                            onClick = WishListBoxDeleteAction(
+                                analytics,
+                                onDeleteMenuClick,
+                                listState,
+                                isThreeDotMenuExpanded
+                            ),
+                            content = dropdownItemRemoveLambda
+                        )
+                    }
                 }
             }
 
-            // Equality goes through equals, so a null item matches a null selectedItem and also
-            // shows the icon.
-            if (item == selectedItem) {
+            // The icon follows the same condition as the menu, so neither appears without the
+            // other being available.
+            if (isMenuAvailable) {
                 Image(
                     painterResource(R.drawable.ic_three_dots),
                     contentDescription = null,
